The home screen hides any tool entry whose required version is newer than a fixed "2.9.3" written into the tool filter. Each app release therefore has to remember to bump that string, or newly supported tools stay hidden. The filter should compare each tool against the version of the app actually installed. It should fall back to the current fixed value only when the installed version cannot be read or parsed.

In the tool subscriber's onNext, each HHToolItemBean.Info that has a version string is packed as major*1000000 + minor*1000 + patch. It is then compared against "2.9.3" packed the same way, which gives 2009003, and anything larger is skipped. The ceiling is a literal that is re-split for every tool. It describes the app build this screen ships in, so it goes stale with every release. A tool published for 2.10.1 packs to 2010001. Today it is hidden even on a build that supports it, until someone edits this line.

The natural source of the ceiling is the installed package's versionName. The context is already at hand, so getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName gives it with nothing beyond the Android SDK. I could instead compare against versionCode. But the server's tool versions are dotted names in the same shape as "2.9.3", so packing the versionName the same way keeps both sides on one scale. To do that without two copies of the packing arithmetic, I move it into a small packVersion helper. The helper keeps today's rules exactly: missing minor or patch parts count as 0, and parts of 1000 or more spill into the next field. The loop then calls the helper for the tool's version. The ceiling is computed once per onNext, before the loop, rather than once per tool.

Reading the installed version can fail. getPackageInfo declares NameNotFoundException, and a versionName such as "2.9.3-debug" splits into a last part "3-debug" that Long.valueOf rejects. An empty or null versionName is also possible. In all of those cases I fall back to packing "2.9.3", held as a private constant, so behaviour matches today, and in the first two I also log under the class's usual "HHHouseHomeViewModel" tag. The file already catches a broad Exception in saveLoanInfo, so catching Exception here covers both failures without a new import. A tool's own unparsable version behaves exactly as before. It still throws inside onNext, which is not something this task changes. A null tool version is still always shown.

Two examples. With versionName "3.0.1", the ceiling becomes 3000001. A tool at "2.10.1" (2010001) is now shown, where before it was hidden because 2010001 exceeds 2009003. A tool at "3.1" (3001000) stays hidden. With versionName "2.9.3-beta", parsing fails and the ceiling is 2009003, so every tool is filtered exactly as it is today.

The stale comment that describes the packing and names 2.9.3 as the cut-off needs to move with the logic. Its packing description goes onto the helper, and the loop comment now speaks of the installed app version. A test should pin down three things. A tool whose version equals the installed one is shown, because the comparison is strictly greater-than. A tool one patch above it is hidden. An unparsable installed version yields the 2009003 ceiling.

@@ -222,18 +222,12 @@
                         // Tools are appended to the shared list one by one but are not shown until
                         // onCompleted publishes the list.
                         if (infos != null) {
+                            // Any tool needing a newer version than the installed app is hidden,
+                            // and a null version is always shown.
+                            long versionCurr = getInstalledVersion();
                             for (HHToolItemBean.Info info : infos) {
                                 if (info.getVersion() != null) {
-                                    String[] vs = info.getVersion().split("\\.");
-                                    // Versions are packed as major*1000000 + minor*1000 + patch,
-                                    // so "2.10.1" gives 2010001 and beats "2.9.3" at 2009003. Any
-                                    // tool newer than 2.9.3 is hidden, and a null version is
-                                    // always shown. Missing minor or patch parts count as 0, and
-                                    // minor or patch values of 1000 or more overlap the next
-                                    // field.
-                                    long version = Long.valueOf(vs[0]) * 1000000 + (vs.length > 1 ? Long.valueOf(vs[1]) : 0) * 1000 + (vs.length > 2 ? Long.valueOf(vs[2]) : 0);
-                                    vs = "2.9.3".split("\\.");
-                                    long versionCurr = Long.valueOf(vs[0]) * 1000000 + Long.valueOf(vs[1]) * 1000 + Long.valueOf(vs[2]);
+                                    long version = packVersion(info.getVersion());
                                     if (version > versionCurr) {
                                         continue;
                                     }
@@ -251,6 +245,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Used as the tool version ceiling when the installed version cannot be read or parsed.
+     */
+    private static final String FALLBACK_TOOL_VERSION = "2.9.3";
+
+    /**
+     * Packs a dotted version as major*1000000 + minor*1000 + patch, so "2.10.1" gives 2010001 and
+     * beats "2.9.3" at 2009003. Missing minor or patch parts count as 0, and minor or patch values
+     * of 1000 or more overlap the next field.
+     */
+    private long packVersion(String versionName) {
+        String[] vs = versionName.split("\\.");
+        return Long.valueOf(vs[0]) * 1000000 + (vs.length > 1 ? Long.valueOf(vs[1]) : 0) * 1000 + (vs.length > 2 ? Long.valueOf(vs[2]) : 0);
+    }
+
+    //当前安装版本，读取失败时使用默认版本
+    private long getInstalledVersion() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return packVersion(versionName);
+            }
+        } catch (Exception e) {
+            Log.e("HHHouseHomeViewModel", "getInstalledVersion: ", e);
+        }
+        return packVersion(FALLBACK_TOOL_VERSION);
     }
 
     //设置加载更多支持
